The relvars overview takes only one name pattern, so a user cannot narrow a long list by two criteria at once, such as a prefix and a suffix. Allow several patterns separated by blanks, listing only relvars that match all of them. Blanks around the input should not count.

Today the whole text of NAMEPATTERN goes as typed through BracketParser.meta into a single MATCHES on RELVARNAME. Typing "ORDER* *LINES" therefore asks for names matching that one string, blank included, which is hardly what anyone means. A stray blank after "ORDER*" also becomes part of the pattern, while the file name just below is trimmed before use.

I want each blank-separated part to be its own condition, with all of them required. The storage space branch already combines conditions with AND, and that would work here too, but it needs separate treatment of the first part. Wrapping one RESTRICT around the previous expression for each part is simpler: the expression starts as RELVAR, which is also the right answer when there is no pattern, so the else branch goes away. Matching any part instead of all would need an operator I do not find in these lines, and it would widen the list when the aim is to narrow it.

For "ORDER*", writing m for its form after BracketParser.meta, both the present and the new lines give RESTRICT(RELVAR,MATCHES(THE_STRING(RELVARNAME),STRING(m))). Callers that enter this single pattern and expect ORDERLINES thus send the same restriction as before. For "ORDER* *LINES" the present lines give one MATCHES on the full text; the new ones give that same first restriction wrapped in a second RESTRICT holding the MATCHES for "*LINES".

Trimming before the split keeps a leading blank from producing an empty first part. An input of blanks only becomes one empty part, exactly what an empty string produces now, so it does not turn into a request for every relvar. A pattern meant to match a blank inside a name can no longer be expressed; relvar names probably cannot contain blanks, but that is worth checking. The file name stays one value, and the comment claiming the name pattern goes in as typed has to change. A test should pin a two-part pattern that drops a relvar matching only the first part, and a single pattern with surrounding blanks.

@@ -1,6 +1,7 @@
 /*
- * Lists relvars filtered by an optional name pattern and an optional record-type file name, which
- * may be narrowed by a storage space ID. doPresentationLogic composes a query expression from
+ * Lists relvars filtered by an optional name pattern, of which every blank-separated part must
+ * match, and an optional record-type file name, which may be narrowed by a storage space ID.
+ * doPresentationLogic composes a query expression from
  * these inputs, runs it in one transaction and stores the result in RELVARLIST. doInitialLogic
  * runs that query at once only if a pattern or file name is already set, and doResumeLogic always
  * reruns it. The annotations bind RelvarsOverviewPresentation as the initial screen and
@@ -64,18 +65,21 @@
 		StringValue namePattern = (StringValue)getPresentationValue(RelvarsOverviewPresentation.NAMEPATTERN);
 		PresentationValue fileName =getPresentationValue("FILENAME");
 		PresentationValue storageSpaceID =getPresentationValue("STORAGESPACEID");
-		String queryExpression;
-		// With pattern P the expression is
+		// Without a pattern every relvar is taken.
+		String queryExpression = "RELVAR";
+		// The pattern is split at blanks and each part wraps one more restriction around the
+		// expression, so a relvar must match all parts. A single part P gives
 		// RESTRICT(RELVAR,MATCHES(THE_STRING(RELVARNAME),STRING(m))), where m is P after
-		// BracketParser.meta; without a pattern every relvar is taken.
+		// BracketParser.meta.
 		if (namePattern != null) {
-			queryExpression = "RESTRICT(RELVAR,MATCHES(THE_STRING(RELVARNAME),STRING(" +
-				BracketParser.meta(namePattern.getString()) + ")))";
-		} else {
-			queryExpression = "RELVAR";
+			for (String part : namePattern.getString().trim().split("\\s+")) {
+				queryExpression = "RESTRICT(" + queryExpression +
+					",MATCHES(THE_STRING(RELVARNAME),STRING(" +
+					BracketParser.meta(part) + ")))";
+			}
 		}
 		if (fileName != null) {
-			// Only the file name is trimmed; the name pattern goes in as typed.
+			// The file name is trimmed too, but never split.
 			String filenameString = ((StringValue)fileName).getString().trim();
 			String cond = "EQ(FILENAME,FILENAME(" +
 		                  BracketParser.meta(filenameString) +
